The list selection dialog accepts only a named list, a DsList, a java.util.List or an array. A script that passes a Set or the values of a Map gets an empty dialog and no hint why, and so does one that passes an Iterator or an Enumeration. An array of primitives is let through but never becomes the array of objects the dialog works on. Please let the function take all of these and offer their elements in the order the source gives them. Everything accepted today must behave as before, and null or an unsuitable value should still open an empty dialog.

The second argument is narrowed in stages. A String is looked up in the list manager and cast to DsList, a DsList is replaced by its values, and a java.util.List is turned into an array with toArray. After that comes a catch-all: if the value is null or its class is not an array class, it is swapped for an empty Object array. The stages are sound, but the only collection type they recognise is List.

The catch-all is what makes the gap awkward. It is meant for null and for a name that finds nothing, and there an empty dialog is reasonable. It also swallows values that plainly do hold items. A LinkedHashSet holding "A" and "B" is not a String, a DsList or a List, and its class is not an array class, so today it becomes an Object array of length zero. The user sees no choices and the script author gets no exception to follow.

Primitive arrays have the opposite problem. For an int array holding 3 and 7, getClass().isArray() is true, so the catch-all leaves it alone and it carries on as an int array. The header comment promises an Object array at the end of the reduction, and an int array is not one and cannot be cast to one. Whatever later treats it as Object[] therefore probably fails with a ClassCastException, which the header says is rethrown as a PnutsException.

I want one place that answers the question "what are the items of this value", so I am moving the last stages into a private static helper, toItems, and letting exec assign its result back to list. The String and DsList stages stay where they are, because they depend on the server and on the project's own type. Because list still holds the array afterwards, the code that picks the preselected item and opens the dialog should not need to change, and it now always receives a real Object array.

Inside the helper the order of the checks matters. An Object array comes first and is returned as the same instance, so a String array still arrives as the very array the caller passed. Collection comes next and uses toArray, which is the call List gets at present. Since every List is a Collection, lists take an equivalent path and give the same elements in the same order, while sets, queues and Map.values() are now covered too.

The remaining kinds have no toArray, so their elements are gathered in an ArrayList. An Iterator and an Enumeration are each read to the end, and a primitive array is read through java.lang.reflect.Array, which wraps each element. If none of the branches applies, the ArrayList stays empty and its toArray gives a zero-length Object array. Null and unrelated objects therefore end exactly where the catch-all puts them now, without a separate branch.

I considered simply widening the instanceof List test to Collection. That is the smallest step, but it leaves iterators producing an empty dialog and primitive arrays unconverted, so the same complaint would return in another form. I also considered accepting a Map directly and decided against it. It is not obvious whether the keys or the values should be offered, and a script can state its choice by passing keySet() or values(), both of which now work. A bare Map keeps giving an empty dialog.

With the new lines, the LinkedHashSet of "A" and "B" becomes an Object array holding "A" then "B", and by the rule in the header "A" is the preselected item when no third argument is given. The int array of 3 and 7 becomes an Object array holding Integer 3 and Integer 7. A HashSet works as well, but its iteration order is unspecified, so which element comes first is up to the set. I do not sort, because the order belongs to the caller.

Two consequences deserve attention. Reading an Iterator or Enumeration uses it up, so a script cannot go through the same one again afterwards; the comment on the helper says that it is read to its end. Wrapping also fixes the element type: a long array yields Long items, so a preselected Integer would probably not match any of them if the dialog compares with equals. That still has to be checked on the dialog side, and I do not convert the selected value here.

The function is registered by its name as a string, and neither that name nor the arguments it takes change, so existing scripts keep working. Tests should pin down that a List and a String array give the same items as before, that a LinkedHashSet, an Iterator and an Enumeration keep their order, that an int array arrives as Integer objects, and that null, a Map and an empty Set all give zero items. A list containing a null element is worth a case too, since null elements pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection dialog over a list and returns the String chosen in the session environment.
- * The list may be given as a list-manager name, a DsList, a java.util.List or an array, and is
- * reduced step by step to an Object array. The preselected item is either the third argument or
- * the first element. Failures are rethrown as PnutsException.
+ * The list may be given as a list-manager name, a DsList, a java.util.Collection, an Iterator, an
+ * Enumeration or an array, primitive arrays included, and is reduced step by step to an Object
+ * array. The preselected item is either the third argument or the first element. Failures are
+ * rethrown as PnutsException.
  */
 package com.lorvetro.compatibility.functions.web;
 
@@ -11,6 +12,12 @@
 import com.lorvetro.compatibility.function.PnutsFunctionEx;
 import com.lorvetro.compatibility.function.SessionEnvironment;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import pnuts.lang.Context;
@@ -33,8 +40,8 @@
         Object list = argumentsArray[1];
 
         // Each check feeds the next: a String name becomes a DsList, a DsList becomes its values,
-        // and a List becomes an array. A name that resolves to a DsList therefore ends up as an
-        // array in one pass.
+        // and toItems turns whatever is left into an array. A name that resolves to a DsList
+        // therefore ends up as an array in one pass.
         if (list instanceof String)
         {
           list = (DsList) getServer(context).getListManager().getObject((String) list);
@@ -43,17 +50,9 @@
         {
           list = ((DsList) list).getValues();
         }
-        if (list instanceof List)
-        {
-          Object values[] = ((List) list).toArray();
-
-          list = values;
-        }
-        // Anything else, including null or a null lookup result, is replaced by an empty array, so
-        // the dialog still opens with no items.
-        if (list == null || !list.getClass().isArray()) {
-          list = new Object[0];
-        }
+        // Anything that holds no items, including null or a null lookup result, gives an empty
+        // array, so the dialog still opens with no items.
+        list = toItems(list);
 
         Object selected = null;
 
@@ -90,4 +89,38 @@
       return null;
     }
   }
+
+  // Reduces any supported kind of list to an Object array, in the order the list itself gives.
+  // Primitive elements are wrapped. An Iterator or Enumeration is read to its end.
+  private static Object[] toItems(Object list)
+  {
+    if (list instanceof Object[]) {
+      return (Object[]) list;
+    }
+    if (list instanceof Collection) {
+      return ((Collection) list).toArray();
+    }
+
+    List items = new ArrayList();
+
+    if (list instanceof Iterator) {
+      Iterator iterator = (Iterator) list;
+      while (iterator.hasNext()) {
+        items.add(iterator.next());
+      }
+    }
+    else if (list instanceof Enumeration) {
+      Enumeration enumeration = (Enumeration) list;
+      while (enumeration.hasMoreElements()) {
+        items.add(enumeration.nextElement());
+      }
+    }
+    else if (list != null && list.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(list); i++) {
+        items.add(Array.get(list, i));
+      }
+    }
+
+    return items.toArray();
+  }
 }
